The iPay top-up state keeps the entered amount and the minimum amount as text and offers nothing to relate them, so each piece of code that needs to know whether an entry is usable must read and compare the strings itself. The state should be able to say whether the entry is empty, not a plain decimal number, zero, below the minimum, impossible to judge because the minimum is unreadable, or fine. It should also give a simple yes/no answer and the sum still missing to the minimum. Stored texts and existing accessors must behave as they do today.

The object holds two values that only make sense together: depositAmount, what the user wants to pay in, and minAmount, the least the payment system takes. Both are strings. The comments say openly that nothing here parses the first and that any comparison between them happens in whatever code uses the object. So the state of the screen cannot answer the most basic question about itself, which is whether the number in the input is good enough to send.

Leaving that to callers is awkward because comparing two amounts held as text is easy to get wrong. A string comparison puts "9" above "10". Parsing to double brings in binary fractions, which is a poor habit for money. A careless parse throws on an empty field. Each caller that needs the answer has to settle these points again, and two callers can settle them differently. The rule belongs next to the two fields it relates.

I know of the program that the transformer fills the minimum through setMinAmount, and that the view model writes an amount with setDepositAmount and then copies getDepositAmount into the request parameters. That shapes the design: the text in the field is what goes out. I therefore must not normalise it, trim it or replace it with a reformatted number. The new questions have to be pure reads over the existing fields.

One alternative is to change the fields to BigDecimal. That would break every caller passing strings, and it would lose the half-typed or invalid text that a screen has to keep while the user is still editing. Another is to store the verdict in a field refreshed by the setters. The fields are public and the header says code may change them in place, so a direct write to depositAmount would leave such a stored verdict stale. Working it out on each call avoids that, and the cost of parsing two short strings is negligible.

A single boolean is not enough as the main answer. An empty field, a typo and an amount that is too small deserve different treatment on screen, and an untouched field probably deserves no error at all. So I introduce a nested enum, DepositAmountState, with EMPTY, NOT_A_NUMBER, ZERO, MINIMUM_UNKNOWN, BELOW_MINIMUM and ACCEPTED. getDepositAmountState checks them in that order and returns the first that applies. isDepositAmountAccepted sits with the boolean getters as the short form, for code that only wants to enable or disable something.

MINIMUM_UNKNOWN needs a word. minAmount is null on a new object, and it is free text, so it may not read as a number. Treating that as no minimum would quietly call any positive amount accepted; treating it as below the minimum would blame the user for something that is not their doing. Reporting it separately leaves the decision to the caller, who knows whether the limit is still loading. The boolean answers false in that case, because nothing has been confirmed.

For reading numbers I want a narrow rule: ASCII digits with at most one decimal point, and at least one digit. Handing the raw text straight to the BigDecimal constructor would also admit signs and exponents, so "1e3" would pass as one thousand, and a huge exponent could make a later subtraction very expensive. A small scan before the constructor keeps those out and means no exception has to be caught for ordinary bad input.

The comma is the debatable case. Some users write "10,5", and it is tempting to turn the comma into a point. But "1,000" would then read as one, while its author may well mean a thousand, and the same confusion could hit the minimum. The text is also sent as typed, so calling a comma form accepted would promise something about the receiving side that I cannot check here. Reporting it as not a number is the cautious choice. The same goes for surrounding spaces: " 50" is not accepted, since the space would travel with it.

Take depositAmount "9" and minAmount "10". At present the object can only hand back those two strings. With the new methods getDepositAmountState returns BELOW_MINIMUM, since nine compares lower than ten as a number, isDepositAmountAccepted returns false, and getAmountMissingToMinimum returns "1". getDepositAmount still returns "9".

Take next "10.00" against "10". As strings these differ, and BigDecimal.equals would also tell them apart because of the scale. I use compareTo, which ignores scale, so the amount counts as reaching the limit and the state is ACCEPTED. The bound is inclusive: only an amount strictly lower than the minimum is refused. With "2.50" against "10" the missing sum comes out as "7.50", keeping the finer scale of the two operands.

getAmountMissingToMinimum returns text, like every other amount in this object, and uses toPlainString so that no exponent can appear. It answers only in the BELOW_MINIMUM state and gives null otherwise. For a zero entry the shortfall would simply be the minimum, which the caller already has, so I keep the method tied to one state and do not invent a second meaning for it.

Some small inputs are worth settling. "." has no digit and is not a number. "12." and ".5" are valid for the BigDecimal constructor and read as twelve and a half, which suits a field being typed into. "-5" fails on the sign and is not a number, so no separate negative state is needed. "0" and "0.00" give ZERO before the minimum is looked at, even when that minimum is itself zero, because a deposit of nothing is never useful.

Several comments become false and have to move along: the header, which says nothing here computes or validates; the notes on both amount fields; and the one claiming the accessors only read and write the fields. The header should also say that the object merely reports and does not stop a deposit. Whether the view model should consult the answer before sending is a separate decision, and it still has to be checked against what it does already.

A test should set the two texts and pin each state: null and empty entry, "abc", "1e3", "10,5", "1.2.3", "0.00", a null minimum, "9" against "10", and "10.00" against "10". It should check that the missing sum is null outside BELOW_MINIMUM, that both strings are unchanged after every question, and that writing depositAmount directly, without the setter, is reflected in the next answer. That last one guards the choice not to store the verdict.

@@ -3,13 +3,16 @@
  * minimum amount, and four preset amount buttons with a visibility flag for their block. It also
  * has an info text flag, two user flags about card ownership and receiving winnings, and two view
  * actions. It is a plain mutable holder with public fields and matching accessors, so one part of
- * the code can change fields in place while another reads them through the getters. Nothing here
- * computes or validates, and amounts stay as text exactly as set.
+ * the code can change fields in place while another reads them through the getters. Amounts stay
+ * as text exactly as set. When asked, the holder also judges the entered amount against the
+ * minimum; it only reports the outcome and does not stop a deposit by itself.
  */
 package com.brirolix.favbet3.menu.balance.deposits.i_pay.top_up.viewdata;
 
 import com.brirolix.android.core.binding.ViewAction;
 import com.brirolix.favbet3.menu.balance.deposits.viewdata.PredeterminedButtonItemViewData;
+
+import java.math.BigDecimal;
 
 /**
  * iPay top-up screen state. It does not override equals, so each update of the live data is
@@ -19,12 +22,14 @@
 
     public String psName;
     /**
-     * Kept as text; nothing here parses it, so a non-numeric value is stored unchanged.
+     * Kept as text, so a non-numeric value is stored unchanged. getDepositAmountState reads it as
+     * a number but never writes anything back.
      */
     public String depositAmount;
     public String currency;
     /**
-     * Also text; any comparison with depositAmount happens in the code that uses this object.
+     * Also text, read by the same rules as depositAmount. getDepositAmountState compares the two;
+     * acting on the outcome is left to the code that uses this object.
      */
     public String minAmount;
     /**
@@ -49,8 +54,34 @@
     public boolean receiveWinningsOnThisCreditCard;
 
     /**
-     * The accessors only read and write the public fields, with no copy or check. A caller that
-     * gets a PredeterminedButtonItemViewData or ViewAction shares that same instance.
+     * What can be said about the entered amount. The values stand in the order in which they are
+     * checked, and the first one that applies is reported.
+     */
+    public enum DepositAmountState {
+        /**
+         * Nothing is entered.
+         */
+        EMPTY,
+        /**
+         * The text is something other than digits with at most one decimal point.
+         */
+        NOT_A_NUMBER,
+        ZERO,
+        /**
+         * The entry is a positive number, but minAmount is not set or is not a number.
+         */
+        MINIMUM_UNKNOWN,
+        BELOW_MINIMUM,
+        /**
+         * The entry is equal to the minimum or above it.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Apart from the methods that judge the entered amount, the accessors only read and write the
+     * public fields, with no copy or check. A caller that gets a PredeterminedButtonItemViewData
+     * or ViewAction shares that same instance.
      */
     public String getPsName() {
         return psName;
@@ -68,6 +99,42 @@
         return minAmount;
     }
 
+    /**
+     * Worked out from depositAmount and minAmount on every call, because both are public and can
+     * be changed without a setter.
+     */
+    public DepositAmountState getDepositAmountState() {
+        if (depositAmount == null || depositAmount.length() == 0) {
+            return DepositAmountState.EMPTY;
+        }
+        BigDecimal entered = parseAmount(depositAmount);
+        if (entered == null) {
+            return DepositAmountState.NOT_A_NUMBER;
+        }
+        if (entered.signum() == 0) {
+            return DepositAmountState.ZERO;
+        }
+        BigDecimal minimum = parseAmount(minAmount);
+        if (minimum == null) {
+            return DepositAmountState.MINIMUM_UNKNOWN;
+        }
+        if (entered.compareTo(minimum) < 0) {
+            return DepositAmountState.BELOW_MINIMUM;
+        }
+        return DepositAmountState.ACCEPTED;
+    }
+
+    /**
+     * The sum to add to the entry to reach the minimum, as plain text without currency. It is null
+     * in every state other than BELOW_MINIMUM.
+     */
+    public String getAmountMissingToMinimum() {
+        if (getDepositAmountState() != DepositAmountState.BELOW_MINIMUM) {
+            return null;
+        }
+        return parseAmount(minAmount).subtract(parseAmount(depositAmount)).toPlainString();
+    }
+
     public PredeterminedButtonItemViewData getPredeterminedButton1() {
         return predeterminedButton1;
     }
@@ -100,6 +167,14 @@
         return userIsOwnerOfThisBankCard;
     }
 
+    /**
+     * Has no field behind it. It is false when the minimum is unknown, since nothing is confirmed
+     * then.
+     */
+    public boolean isDepositAmountAccepted() {
+        return getDepositAmountState() == DepositAmountState.ACCEPTED;
+    }
+
     public ViewAction getSendViewAction() {
         return sendViewAction;
     }
@@ -170,4 +245,27 @@
     public void setReceiveWinningsOnThisCreditCard(boolean receiveWinningsOnThisCreditCard) {
         this.receiveWinningsOnThisCreditCard = receiveWinningsOnThisCreditCard;
     }
+
+    /**
+     * Returns null unless the text is digits with at most one decimal point. Signs, exponents,
+     * spaces and commas are refused; "1,000" could mean one or a thousand.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char symbol = amount.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                digitSeen = true;
+            } else if (symbol == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return null;
+            }
+        }
+        return digitSeen ? new BigDecimal(amount) : null;
+    }
 }
